UserLocation spells the same things out in several places. The cache file path is built separately in the reader and the writer. The "lon:lat" text is formatted separately for the file and for each log line. The live-fix callback and the file reader each assign lon, lat and ready by hand. That makes it easy for the reader and the writer to drift apart. The two paths should share one definition of each, and the saved file, the log texts and the results of Update and isReady must not change. One side effect is wanted: a cached line whose latitude fails to parse should no longer leave a stray longitude behind.

Today the class has two ways of learning a position. ReadFromFile runs from the constructor and parses the first line of the cache file. The LocationListener inside Update receives a live fix. Both end the same way: lon and lat get new values and ready becomes true. The reader does this with two Double.parseDouble assignments followed by this.ready = true. The listener does it with three bare assignments to the outer fields. Nothing ties the two together, so the rule that ready becomes true only once a full pair is present lives in two places.

The file side repeats itself in the same way. ReadFromFile and SaveToFile each build new File(this.cacheDir + "/last.location") on their own. The stored format, "%s:%s" applied to lon and lat, appears once in bw.write and twice more inside the debug log messages, each as "[%s:%s]". The reader splits on ":" to undo exactly what the writer produces. If one of those copies changed and the others did not, the cache would stop round-tripping and nothing would flag it.

My plan is three small private helpers, named in PascalCase like the existing methods. LocationFile returns the cache file, built from the same string concatenation used today, so the path is byte-for-byte what it is now. Coordinates returns String.format("%s:%s", this.lon, this.lat). It feeds bw.write, and the log messages become "User location was saved to file. [%s]" and "User location was reed from file. [%s]" filled with Coordinates(). For lon 10.5 and lat -3.25 the file still holds "10.5:-3.25" and the log still reads "[10.5:-3.25]". I keep the existing wording, including the misspelling "reed", because log text is output and this is not the place to change it.

SetLocation(double lon, double lat) assigns both fields and sets ready. The listener then becomes a single call with location.getLongitude() and location.getLatitude(), followed by the SaveToFile call and onUpdate as before. The ordering the inline comment promises still holds: the values are stored, then saved, then the action runs.

In ReadFromFile I pass both Double.parseDouble results straight into SetLocation. Java evaluates both arguments before it enters the method. That is where the one intended behavioural difference comes from. Today a line like "10.5:abc" assigns lon = 10.5 first, then throws on the latitude. The exception is caught and the method returns false, with lon left at 10.5, lat at 0.0 and ready false. Under the new lines the latitude throws before SetLocation runs, so lon and lat both stay 0.0 and ready stays false. The return value and the error log are the same in both versions. Only the half-written longitude goes away.

That difference is worth naming because lon is public. It only matters in the constructor, where the fields start at 0.0. It also matches what the ready field's comment already promises: "until then lon and lat stay at 0.0". The current code quietly breaks that promise for a malformed second half, and the new code keeps it. I am also updating that field comment to say the pair is set only together with ready.

I considered inlining the pair assignment into a single method that also saves, since the listener always saves right after storing. That would be wrong for the reader, which must not rewrite the file it just read. Keeping SetLocation free of I/O and leaving SaveToFile as a separate call is the smaller, more honest split. I also considered pulling the whole split-and-parse step into its own method. The split, the two-part check and the comma stripping occur only once, though, so moving them would shuffle code without removing any repetition.

I am deliberately leaving the empty-file path alone. An empty file makes readLine return null, and the existing comment explains that line.length() then throws into the catch. Replacing that with an explicit null check would be simpler, but it would drop the "Cannot read last user location" error log that case produces today. That is a visible change the task does not ask for. The stream-closing pattern also stays as it is. The file already closes the reader and writer by hand, and switching to try-with-resources would raise the platform level the code needs without serving the goal here.

The comment about %s using Double's toString moves onto Coordinates, because that is now where the formatting happens. The example in SaveToFile stays next to the write, so a reader there still sees what ends up on disk. The comment in ReadFromFile about parse failures is extended to say that lon and lat are left untouched. Each of these comments stays true for the lines around it.

Callers are unaffected. SatViewApp constructs UserLocation with the cache path and calls Update(this, null). Neither the constructor signature nor Update changes. Update still returns true only when getBestProvider yields a provider, and the listener still runs onUpdate only when it is non-null. The start-up test asserts that a fresh UserLocation is not ready. That depends only on whether a valid cache line exists, which no part of this refactor alters. isReady still just returns the field.

For tests, the round trip deserves pinning down. Saving a pair like 10.5 and -3.25 through Update's callback should produce exactly "10.5:-3.25" in last.location, and a new UserLocation over the same directory should read back those values with isReady true. A second case should write "10.5:abc" into the file by hand. The test should then check that the constructed object reports not ready and still has lon and lat at 0.0, which is the case this refactor tightens. A third case is a file with three colon-separated parts, which should still leave everything at defaults.

Negative values, NaN and very large numbers behave as before, because Coordinates uses the same format call the three sites used. The comma stripping before parsing is untouched. Nothing in the stored format or the file name changes, so an existing cache written by the current code is read back identically.

@@ -27,7 +27,7 @@
 
     /**
      * Becomes true only after a cached pair parses or a live fix arrives; until then lon and lat
-     * stay at 0.0.
+     * stay at 0.0. It is set only together with a complete pair, through SetLocation.
      */
     public boolean ready = false;
     public double lon = 0.0;
@@ -41,6 +41,31 @@
     }
 
     /**
+     * The cache file shared by ReadFromFile and SaveToFile, named last.location inside cacheDir.
+     */
+    private File LocationFile() {
+        return new File(this.cacheDir + "/last.location");
+    }
+
+    /**
+     * The current pair in the "lon:lat" form used both in the cache file and in log messages.
+     * %s on a Double uses its toString, so the decimal separator is a dot in any locale.
+     */
+    private String Coordinates() {
+        return String.format("%s:%s", this.lon, this.lat);
+    }
+
+    /**
+     * Stores a complete pair and marks the location as ready. Both values arrive already
+     * computed, so a failure while producing them leaves lon and lat untouched.
+     */
+    private void SetLocation(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        this.ready = true;
+    }
+
+    /**
      * Wczytywanie ostatniej lokalizacji użytkownika z pliku;
      * @return czy operacja się powiodła.
      * <br/>
@@ -48,7 +73,7 @@
      * Format "<i>dlugosc:szerokosc</i>"
      */
     private boolean ReadFromFile() {
-        File last = new File(this.cacheDir + "/last.location");
+        File last = LocationFile();
         if (!last.exists())
             return false;
 
@@ -63,13 +88,12 @@
                 String[] loc = line.split(":");
                 if (loc.length == 2) {
                     // Commas are stripped before parsing, and the rest must be text
-                    // Double.parseDouble accepts, with a dot as the decimal separator. Any parse
-                    // failure lands in the catch and returns false.
-                    this.lon = Double.parseDouble(loc[0].replace(",", ""));
-                    this.lat = Double.parseDouble(loc[1].replace(",", ""));
-
-                    this.ready = true;
-                    Log.d(LOG_TAG, String.format("User location was reed from file. [%s:%s]", this.lon, this.lat));
+                    // Double.parseDouble accepts, with a dot as the decimal separator. Both values
+                    // are parsed before SetLocation runs, so any parse failure lands in the catch
+                    // and returns false with lon and lat left as they were.
+                    SetLocation(Double.parseDouble(loc[0].replace(",", "")),
+                            Double.parseDouble(loc[1].replace(",", "")));
+                    Log.d(LOG_TAG, String.format("User location was reed from file. [%s]", Coordinates()));
 
                     return true;
                 }
@@ -89,14 +113,12 @@
      */
     private boolean SaveToFile() {
         try {
-            File last = new File(this.cacheDir + "/last.location");
-            BufferedWriter bw = new BufferedWriter(new FileWriter(last, false));
-            // %s on a Double uses its toString, so the decimal separator is a dot in any locale.
+            BufferedWriter bw = new BufferedWriter(new FileWriter(LocationFile(), false));
             // For example, lon 10.5 and lat -3.25 give "10.5:-3.25", which ReadFromFile splits
             // back at the colon.
-            bw.write(String.format("%s:%s", this.lon, this.lat));
+            bw.write(Coordinates());
             bw.close();
-            Log.d(LOG_TAG, String.format("User location was saved to file. [%s:%s]", this.lon, this.lat));
+            Log.d(LOG_TAG, String.format("User location was saved to file. [%s]", Coordinates()));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Cannot write last user location");
             return false;
@@ -113,9 +135,7 @@
     public boolean Update(SatViewApp app, Runnable onUpdate) {
         LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-                ready = true;
+                SetLocation(location.getLongitude(), location.getLatitude());
                 // The save happens before onUpdate runs, so the action sees the values already
                 // written. A failed save is only logged and does not stop the action.
                 SaveToFile();
